Text that contains line breaks does not fit properly in the auto-shrinking text view. The view only sizes the text by its first line, so a later line that is longer than the first runs past the right edge. The height of the second and following lines is never counted, so the lines below the first spill out of the bottom. Text with several lines should shrink until the whole block fits inside the padded width and height. Single-line text must keep fitting to exactly the same size it does today.

The fitting loop in fitText lowers textSize step by step. After each step it asks measureText for a Rect and compares rect.width() and rect.height() against the padded width and height. measureText builds a StaticLayout with a width of Integer.MAX_VALUE, so nothing wraps for lack of room. The layout still breaks lines wherever the text contains a line break. The method then reads only line 0: getLineLeft(0), getLineRight(0), getLineTop(0) and getLineBottom(0). Its own comment admits this.

That single fact causes the whole problem. For any text with more than one line, the Rect describes the first line alone. A second line that is wider than the first is never seen. The total height is taken as one line's height, so the loop stops as soon as the first line fits. The lower lines and any wider line then overflow the view. Nothing in fitText is wrong as such. It trusts the numbers it gets, and those numbers are incomplete.

The fix belongs in measureText. It should report the bounds of the whole laid-out block. The width is the widest line, found by walking getLineCount() lines and taking the largest getLineRight(i) minus getLineLeft(i). The height runs from getLineTop(0) to getLineBottom(lineCount - 1). fitText already scales by availWidth / curTextWidth when the text is too wide and by availHeight / curTextHeight when it is too tall. With correct totals, the same loop converges on a size where the whole block fits, and the loop itself needs no change. I considered taking the leftmost left and rightmost right across all lines instead of the widest single line. In a paragraph that mixes directions, a right-to-left line sits near the far end of a layout Integer.MAX_VALUE pixels wide, so that union would be huge. Comparing line widths avoids this, and only width() and height() of the Rect are ever read, so the Rect can start at left 0.

For a single line, the result must not move. I keep the existing arithmetic: cast each edge to int and then subtract. That way (int) right - (int) left gives exactly the old rect.width(), and the height of one line is still getLineTop(0) to getLineBottom(0). Single-line callers therefore get the same sizes as before.

Two examples show the difference. Take availHeight 100, and a layout whose first line runs from top 0 to bottom 60 and whose second line runs from 60 to 120. Today the loop sees a height of 60, which is at most 100, and stops. With the new measure it sees 120, which is more than 100. It scales textSize by 100/120, takes off one more, and measures again. For width, take availWidth 200, a first line 150 wide and a second line 300 wide, at text size 60. Today the check sees 150 and accepts 60. With the new measure it sees 300, so the size goes from 60 to 40 and then to 39, and it is measured again.

On edge cases, a StaticLayout should always have at least one line, even for empty text, so getLineTop(0) is safe today. Since I now index lineCount - 1, I still add a guard: if the count is zero, the Rect is set empty. An empty Rect fits trivially and ends the loop, rather than asking for line -1. Trailing line breaks produce an empty last line. Its height now counts, which matches what the view actually draws. The early return for zero width or height in fitText is unaffected.

Several comments become false and need mending. The measureText Javadoc says only the first line is read. The scaling comment in fitText speaks of "the text" being too wide, when it is now the widest line, and height now means the whole block. The file header and the class Javadoc should also say that every line is fitted, not just the text as a single run.

A test should lay out "short\nmuch longer second line" in a fixed-size view. It should assert that at the chosen size the widest line is no wider than the padded width, and that the full layout height is no taller than the padded height. A second case should pin down that single-line text gets the same text size as before for a given view size.

@@ -1,7 +1,9 @@
 /*
  * Text view that lowers its pixel text size until its text fits inside the padded width and
  * height. Fitting runs on text changes and on size changes, and both call the same loop. After
- * each step down, the loop re-measures the text as laid out by a StaticLayout.
+ * each step down, the loop re-measures every line of the text as laid out by a StaticLayout, so
+ * text with line breaks is fitted as a whole block: its widest line against the width and all
+ * lines together against the height.
  */
 package com.mirero.uicomp.widget.textview;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * Shrinks its text size until the text fits into the view's size.
+ * Shrinks its text size until every line of the text fits into the view's size.
  */
 public class FitSizeTextView extends TextView {
 
@@ -64,9 +66,10 @@
         int curTextHeight = -1;
         int curTextWidth = -1;
         do {
-            // When the text is too wide, the size is scaled by the overflow ratio before the step
-            // down. Height is checked only when the width fits. For example, a 200-pixel limit
-            // with 400-pixel text takes size 60 to 30 and then to 29.
+            // When the widest line is too wide, the size is scaled by the overflow ratio before
+            // the step down. Height covers all lines together and is checked only when the width
+            // fits. For example, a 200-pixel limit with a 400-pixel widest line takes size 60 to
+            // 30 and then to 29.
             if (curTextWidth > availWidth) {
                 textSize *= availWidth / (float) curTextWidth;
             } else if (curTextHeight > availHeight) {
@@ -84,16 +87,29 @@
     }
 
     /**
-     * The layout width is Integer.MAX_VALUE, so text never wraps for lack of room. Only the bounds
-     * of the first line are read.
+     * The layout width is Integer.MAX_VALUE, so text never wraps for lack of room and lines break
+     * only at line breaks in the text. The width is that of the widest line, and the height runs
+     * from the top of the first line to the bottom of the last line.
      */
     private void measureText(CharSequence text, Rect rect) {
         StaticLayout textLayout = new StaticLayout(text, getPaint(), Integer.MAX_VALUE,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        rect.left = (int) textLayout.getLineLeft(0);
-        rect.right = (int) textLayout.getLineRight(0);
+        int lineCount = textLayout.getLineCount();
+        if (lineCount == 0) {
+            rect.setEmpty();
+            return;
+        }
+        int maxLineWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int lineWidth = (int) textLayout.getLineRight(i) - (int) textLayout.getLineLeft(i);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+        rect.left = 0;
+        rect.right = maxLineWidth;
         rect.top = textLayout.getLineTop(0);
-        rect.bottom = textLayout.getLineBottom(0);
+        rect.bottom = textLayout.getLineBottom(lineCount - 1);
     }
 
     @Override
